The content checks on the reusable key/value holder only look at whether an entry's array is non-null. After a read fills an entry, that is not the same as having content. The clearest case is the zero-length partial read used to test for a key, which probably leaves an empty value array. `isValue` and `isKeyValue` then report a value that is not there, and a write guarded by `isKeyValue` lets it through. `getKey` and `getValue` also hand back the entry's whole backing array and ignore its offset and size. Both checks and both getters should report only an entry's real, non-empty content.

The holder owns two `DatabaseEntry` objects and exposes them in two ways. Package code such as the iterators and `BdbImpl` gets the raw entries through `keyEntry()` and `valueEntry()` and hands them to JE. Everyone else uses the setters, the getters and the three `is` checks. The file header promises that `isKey`, `isValue` and `isKeyValue` test for non-empty content. That promise holds only for what the setters store. The setters turn an empty array into null, so for data set through them "non-null" and "non-empty" coincide.

Data that JE writes into the entries during a read does not go through the setters. The checks still only compare `getData()` against null. The zero-length read used for key existence is the obvious case. `BdbImpl` switches the value entry to partial mode with length zero before the lookup. JE then probably fills the value entry with a zero-length array and a size of zero. The entry is non-null but empty, and partial mode is still on. Today `isValue()` answers true for that object, and so does `isKeyValue()`.

That matters because `BdbImpl` guards operations with `!o.isKeyValue()` and rejects a holder that fails it. Suppose a caller reuses a holder after a containsKey-style lookup and forgets to set a value. The guard passes, and the write probably goes ahead with an empty value and a value entry still in partial mode. The guard exists to stop exactly this, so the fix belongs in the checks themselves, not in every caller.

The getters have a related weakness. `getKey()` and `getValue()` return `getData()`, which is the whole backing array. A `DatabaseEntry` describes its content as offset plus size within that array. The setters always use offset 0 and the full length, and JE normally returns exact-sized arrays, so in ordinary use the two agree. Package code that configures an entry through `keyEntry()`/`valueEntry()` can still leave a range that is not the whole array. The getters would then return bytes outside the entry's content. For the zero-length read, `getValue()` returns an empty array where the rest of the class treats "no value" as null.

I considered fixing this where the partial read happens, by resetting the value entry afterwards. That only covers one call site. The holder's own contract would still be wrong for any other read that leaves an empty entry. The cleaner route is two small private static helpers on the holder. One says whether an entry has content: non-null data and `getSize() > 0`. The other returns that content, or null when there is none. It returns the backing array itself when the offset is 0 and the size equals the array length, and a copy of just the range otherwise. All five public accessors then go through these two helpers, so the checks and the getters can no longer disagree about what "set" means.

The fast path matters for compatibility and cost. Arrays that JE returns from `getNext` in the iterators, and arrays stored by the setters, both have offset 0 and full length. So `getKey()` and `getValue()` keep returning the same array instance as today in every normal case. That covers `AccessBdb` decoding the value after a get, `BQueueImpl` returning the value, and `UserManager` building a string from the key. The copy only happens for a genuinely sub-ranged entry, and there returning the whole array was simply wrong. I use `System.arraycopy`, so no import is needed.

Two examples. First, a key stored with value {1,2,3}, then a containsKey-style lookup. The value entry holds a zero-length array with size 0. At present `isValue()` and `isKeyValue()` are true and `getValue()` is an empty array. With the helpers all three report absence: false, false and null. Second, package code sets the value entry to data {9,8,7,6} with offset 1 and size 2. At present `getValue()` returns all four bytes. Afterwards it returns a fresh array {8,7}, and `isValue()` stays true.

Edge cases. Setting a key of `new byte[0]` still makes `isKey()` false, as the header describes, since the setter stores null. A cleared holder reports nothing set, as before. A partial read with non-zero length that returns some bytes still counts as content. The one visible change for callers is that after a zero-length read, `getValue()` returns null instead of an empty array, and `isValue()`/`isKeyValue()` return false. Callers that set a value before writing, as `create(key, value)` does, are unaffected. `TransactionBdb` calls containsKey with `create(key, null)`, which already made `isValue()` false before the read, so it sees nothing new.

The header comment has to change with this. It currently describes emptiness only in terms of the setters. It should say that the checks and getters also treat a read-filled empty entry as unset, and that the getters return only the entry's offset/size range. I also add a note to the getter javadoc that null means unset.

A test should cover four things. First, after a zero-length partial read the holder reports no value and the guarded write is rejected. Second, a full read returns the same array instance that JE put in the entry. Third, an entry with a non-zero offset or a size shorter than its array yields exactly that slice. Fourth, an empty array set through either setter still reads back as null with the checks false.

@@ -1,8 +1,10 @@
 /*
  * Holds a reusable key entry and value entry that BdbImpl and its iterators pass to JE for reads
- * and writes. Setters store null for a null or empty array and switch partial mode off, so isKey,
- * isValue and isKeyValue test for non-empty content; for example, setKey(new byte[0]) makes
- * isKey() false and BdbImpl then rejects the key.
+ * and writes. Setters store null for a null or empty array and switch partial mode off. isKey,
+ * isValue and isKeyValue test for non-empty content by data and size, so an entry that a read
+ * left empty (such as the value of a zero-length partial read) counts as unset, just as
+ * setKey(new byte[0]) makes isKey() false and BdbImpl then rejects the key. getKey and getValue
+ * return only the entry's offset/size range, or null when it is empty.
  */
 package org.seltanex.bdb;
 
@@ -81,19 +83,19 @@
 	/**
 	 * キーを取得.
 	 *
-	 * @return キーが返されます.
+	 * @return キーが返されます. 設定されていない場合はnullが返されます.
 	 */
 	public byte[] getKey() {
-		return key.getData();
+		return contents(key);
 	}
 
 	/**
 	 * 値を取得.
 	 *
-	 * @return 値が返されます.
+	 * @return 値が返されます. 設定されていない場合はnullが返されます.
 	 */
 	public byte[] getValue() {
-		return value.getData();
+		return contents(value);
 	}
 
 	protected DatabaseEntry keyEntry() {
@@ -105,12 +107,45 @@
 	}
 
 	/**
+	 * エントリに内容があるかチェック.
+	 *
+	 * @param e
+	 *            対象エントリを設定します.
+	 * @return boolean [true]の場合、空でない内容が設定されています.
+	 */
+	private static boolean hasData(final DatabaseEntry e) {
+		return e.getData() != null && e.getSize() > 0;
+	}
+
+	/**
+	 * エントリの内容を取得.
+	 *
+	 * @param e
+	 *            対象エントリを設定します.
+	 * @return offset/sizeの範囲の内容が返されます. 空の場合はnullが返されます.
+	 */
+	private static byte[] contents(final DatabaseEntry e) {
+		if (!hasData(e)) {
+			return null;
+		}
+		final byte[] d = e.getData();
+		final int off = e.getOffset();
+		final int len = e.getSize();
+		if (off == 0 && len == d.length) {
+			return d;
+		}
+		final byte[] ret = new byte[len];
+		System.arraycopy(d, off, ret, 0, len);
+		return ret;
+	}
+
+	/**
 	 * キー情報が設定されているかチェック.
 	 *
 	 * @return boolean [true]の場合、設定されています.
 	 */
 	public boolean isKey() {
-		return key.getData() != null ? true : false;
+		return hasData(key);
 	}
 
 	/**
@@ -119,7 +154,7 @@
 	 * @return boolean [true]の場合、設定されています.
 	 */
 	public boolean isValue() {
-		return value.getData() != null ? true : false;
+		return hasData(value);
 	}
 
 	/**
@@ -128,6 +163,6 @@
 	 * @return boolean [true]の場合、両方設定されています.
 	 */
 	public boolean isKeyValue() {
-		return key.getData() != null && value.getData() != null ? true : false;
+		return hasData(key) && hasData(value);
 	}
 }
